When a speed test starts, the screen is kept on so it does not sleep mid-measurement. That flag is never released when the test finishes or is stopped, so the screen stays awake for as long as the activity is open. It should be released when the test ends.

notifyStarted adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window whenever the flavor is not "library". notifyFinished only sets mobileFlag, delivers onFinished once per start and resets startNotified. notifyStopped only stops location updates and delivers onStopped. Neither touches the window. The flag is set once and never cleared, so after a test the device behaves as if a measurement were still running. The screen never sleeps on its own while the activity stays in the foreground.

The window should go back to normal when the test ends, whether it finishes or is stopped. I will add a small private helper that clears the flag. It uses the same flavor check and AppCompatActivity cast as notifyStarted, so both sides behave alike. In notifyFinished I will call it inside the startNotified block, next to startNotified=false, because that block is already the place where a start is paired with its end. notifyStopped will call it after stopping location updates. I will not inline clearFlags in both places. Repeating the flavor check and the cast twice would drift easily from the one in notifyStarted. I will also leave the screen handling out of the listeners. They are views and callbacks that know nothing about the window.

clearFlags is harmless when the flag is not set. So if a stop comes before a finish, the second clear does nothing. In the library flavor nothing is added and nothing is cleared, as today. The cast has the same condition as the one in notifyStarted: outside the library flavor, context must be an AppCompatActivity. notifyStopped can now throw where it used to be silent, but only for a context that would already make notifyStarted throw. The notify calls probably run on the main-thread handler, the same thread notifyStarted already uses for addFlags, so this is safe there.

Example: non-library flavor, notifyStarted then notifyFinished. Today the window keeps FLAG_KEEP_SCREEN_ON. With the change it is cleared after onFinished is delivered. A second notifyFinished with no new start clears nothing, because startNotified is false. A test should check the window flags after start and after finish, and after start followed by stop.

@@ -64,6 +64,7 @@
                 SpeedTester.listeners.get(i).onFinished();
             }
             SpeedTester.startNotified=false;
+            releaseKeepScreenOn();//테스트가 끝났으므로 화면 유지를 해제한다.
         }
     }
 
@@ -104,8 +105,21 @@
             SplashActivity.locationTracker.stopLocationUpdates();
     }
 
+    /**
+     * Undoes the keep-screen-on flag that notifyStarted sets, so the screen can sleep again once
+     * the test has finished or been stopped. Clearing an unset flag does nothing.
+     */
+    private void releaseKeepScreenOn() {
+        // Same condition as notifyStarted: outside the library flavor, context must be an
+        // AppCompatActivity or the cast throws.
+        if(!SplashActivity.flavor.equals("library")) {
+            ((AppCompatActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//화면 유지 해제
+        }
+    }
+
     public void notifyStopped() {
         stopLocationUpdates();
+        releaseKeepScreenOn();//테스트가 중지되었으므로 화면 유지를 해제한다.
         int n = SpeedTester.listeners.size();
         for (int i = 0; i < n; i++) {
             SpeedTester.listeners.get(i).onStopped();
